Debug builds give no hint when startup code or a screen reads or writes disk on the main thread, or when activities, cursors or streams leak. Developers should see such problems in logcat while working, with release builds behaving exactly as they do now.

The debug branch at the top of onCreate plants a Timber tree and does nothing else. Right after it, AppInjector.init builds the graph on the main thread, and constructors run there can probably touch preferences or files without anyone noticing. The platform can already detect this through StrictMode, but nothing in this branch switches on disk or leak detection. The application class is the right place, since one call here covers the main thread and the whole process, whereas setting it per activity would miss startup entirely.

I put the policies inside the existing BuildConfig.DEBUG check and before AppInjector.init, so graph construction is watched too. Turning them on at the end of onCreate would be simpler to reason about but would hide the slowest part of startup. The penalty is only a log line: a crash would make debug builds unusable as soon as some library reads a file on the main thread.

The subtle point is the starting policy. The platform normally installs a thread policy that makes network access on the main thread throw, and an empty builder would discard it, leaving debug builds more lenient than release ones. I therefore build both policies from the current ones and only add checks. The thread policy applies to the main thread alone, so disk work on background threads stays quiet. With an old target SDK the platform may restore its own thread policy once onCreate returns, so the app's target still has to be checked.

Take a constructor that reads a file during AppInjector.init: today a debug build says nothing, and with the policy it logs a disk read violation with a stack trace and carries on. A cursor collected without being closed likewise gets a leak report. In a release build BuildConfig.DEBUG is false, so both cases behave as before. A debug test could check that a main-thread disk read does not throw while a network call there still does. The startup order described at the head of the file also needs to mention the new step.

@@ -1,5 +1,6 @@
 /*
- * Starts the app process in this order: onCreate plants debug logging, builds and injects the
+ * Starts the app process in this order: in debug builds onCreate plants debug logging and turns on
+ * StrictMode reporting. In every build it then builds and injects the
  * dependency graph and marks the application lifecycle resumed. It then plants the analytics
  * loggers, registers for connectivity broadcasts and connects the downloader. Every @Inject field
  * is filled inside AppInjector.init, so nothing may read those fields, appComponent, synComponent
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.StrictMode
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import com.caltavik.SynApplication
@@ -89,6 +91,23 @@
         if (BuildConfig.DEBUG) {
             // Release builds plant no tree, so Timber calls there log nothing.
             Timber.plant(Timber.DebugTree())
+            // Set before the graph is built, so disk access during injection is reported too. Both
+            // start from the current policy to keep the platform's own checks and penalties.
+            StrictMode.setThreadPolicy(
+                StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .penaltyLog()
+                    .build()
+            )
+            StrictMode.setVmPolicy(
+                StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                    .detectActivityLeaks()
+                    .detectLeakedSqlLiteObjects()
+                    .detectLeakedClosableObjects()
+                    .penaltyLog()
+                    .build()
+            )
         }
         // Builds the graph, injects this application and hooks activity and fragment injection.
         appComponent = AppInjector.init(this)
